When a message is sent successfully, the send effect only empties the input text and clears the attached items. The user gets no confirmation, while a failed send does show its request error through the ResourceProvider. The effect should accept an optional confirmation text and show it the same way after a successful send. Screens that pass no such text must behave exactly as today, and the error path must stay as it is. The text must survive the copy the effect makes of itself each time it runs.

Today invokeSuspend reads the CommentCreateState held in inputState and branches on it. When isCreateSuccess is true, it replaces the text in textState with an empty string through TextInput.withText and clears the SnapshotList in chatRepository. Otherwise, if requestError is not blank, it passes that error to messageSender.show and launches ShowLoadingCoroutine on the scope from Q_2.i for the view model. So failure produces visible feedback and success produces none. The only sign that a send worked is that the field goes blank, and in this effect the field goes blank on no other path.

The gap is that the effect has nowhere to carry a success text. Its fields hold the repository, the ResourceProvider, the view model and the two states, and nothing else. The class also rebuilds itself in create from exactly those fields, and invoke runs that fresh copy. Any new option therefore has to be a real field that create copies. A value set only on the original instance would be lost on the copy that actually runs.

I will add a public final String successMessage field and a constructor that takes it just before the Continuation. The existing six-argument constructor stays with the same signature and delegates to the new one with null. The Kotlin screen builds the effect with six arguments ending in null for the continuation. That call still resolves to the old constructor by arity, so it compiles unchanged and gets no confirmation, as it does today. create will pass this.successMessage into the seven-argument constructor so the copy keeps it.

In the success branch, after the text is emptied and the repository is cleared, the effect shows successMessage through messageSender.show when the message is non-null and not blank. Showing it after the clearing keeps the existing order of side effects intact, and the confirmation comes last. The blank check uses kotlin.text.StringsKt.isBlank, which the error branch already calls the same way. A blank or whitespace-only text is then treated like "no message", just as a blank requestError is skipped. The null check has to come first, because isBlank on a Kotlin non-null String parameter would throw on null.

I considered two other designs. One is a boolean that shows a fixed text from the ResourceProvider. I only know that ResourceProvider offers show(String), so I do not want to guess at resource lookup. The other is to show something on success unconditionally, but that would change behaviour for the existing screen, which does not ask for it. A nullable string defaulting to null keeps every current caller exactly as it is and gives new callers a plain knob.

The error branch is untouched. It still shows requestError and launches ShowLoadingCoroutine, and the launch still returns without waiting. The comment noting that success is checked first stays true: when isCreateSuccess is true, requestError is still ignored, and only the new confirmation may appear. The comment in invoke about create copying the captured fields also remains accurate, since the new field is one of those fields. The header comment needs updating to mention the optional confirmation on success.

Here are examples with values. Take a state with isCreateSuccess true and successMessage "Sent". Today the text becomes "", chatRepository is cleared and nothing is shown. With the change the same two things happen, and then messageSender.show("Sent") is called once. With successMessage null or "   ", the outcome equals today's exactly. Now take isCreateSuccess false, requestError "Network error" and successMessage "Sent". Before and after, show("Network error") is called and ShowLoadingCoroutine is launched. "Sent" is never shown on that path.

One edge case is a state with isCreateSuccess true and a non-blank requestError at the same time. Only the success text is shown, consistent with the existing priority. Another is that the effect runs each time it is restarted with the current state. If the state stays on success across a restart, the confirmation shows again. That matches how the error text already behaves, so I leave it alone rather than add deduplication state.

A test should pin down four things. A non-null, non-blank successMessage is shown exactly once on success, after textState is emptied and the repository is cleared. A null or blank successMessage shows nothing on success. The failure path never shows successMessage. And an effect built with the six-argument constructor and then copied through create still carries null, while one built with a message carries it through the copy.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reacts to the comment-create state when it runs. On success it empties the
- * text held in textState and clears the SnapshotList. Otherwise, if the state holds a non-blank
+ * text held in textState and clears the SnapshotList, then shows successMessage through the
+ * ResourceProvider when one was given and it is not blank. Otherwise, if the state holds a non-blank
  * request error, it shows that error through the ResourceProvider and launches
  * ShowLoadingCoroutine on the scope returned by Q_2.i for the view model. invoke builds a fresh
  * copy through create and runs it at once, so each run starts from the captured fields.
@@ -36,14 +37,29 @@
     public final ProjectViewModel viewModel;
     public final MutableState inputState;
     public final MutableState textState;
+    // Optional confirmation shown after a successful send; null or blank shows nothing.
+    public final String successMessage;
 
+    /**
+     * Builds the effect without a success confirmation, so a successful send only clears the
+     * input and the attached items.
+     */
     public SendMessageEffect(SnapshotList chatRepository, ResourceProvider messageSender, ProjectViewModel viewModel, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(chatRepository, messageSender, viewModel, mutableState, mutableState2, null, continuation);
+    }
+
+    /**
+     * Builds the effect with a confirmation text that is shown through messageSender after a
+     * successful send. A null or blank successMessage shows nothing.
+     */
+    public SendMessageEffect(SnapshotList chatRepository, ResourceProvider messageSender, ProjectViewModel viewModel, MutableState mutableState, MutableState mutableState2, String successMessage, Continuation continuation) {
         super(2, continuation);
         this.chatRepository = chatRepository;
         this.messageSender = messageSender;
         this.viewModel = viewModel;
         this.inputState = mutableState;
         this.textState = mutableState2;
+        this.successMessage = successMessage;
     }
 
     @Override
@@ -56,7 +72,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object param0) {
-        return new SendMessageEffect(this.chatRepository, this.messageSender, this.viewModel, this.inputState, this.textState, continuation);
+        return new SendMessageEffect(this.chatRepository, this.messageSender, this.viewModel, this.inputState, this.textState, this.successMessage, continuation);
     }
 
     @Override
@@ -70,6 +86,11 @@
             // Only the text is replaced; the rest of the TextInput value is kept through withText.
             mutableState.setValue(TextInput.withText(a, ""));
             this.chatRepository.clear();
+            // Confirm the send only when a non-blank message was configured.
+            String confirmation = this.successMessage;
+            if (confirmation != null && !kotlin.text.StringsKt.isBlank(confirmation)) {
+                this.messageSender.show(confirmation);
+            }
         } else if (!kotlin.text.StringsKt.isBlank(((CommentCreateState) this.inputState.getValue()).requestError)) {
             String str = ((CommentCreateState) this.inputState.getValue()).requestError;
             ResourceProvider messageSender = this.messageSender;
